This test screen gives no feedback at all. If creating or deleting a device record fails, the error is silently dropped, so the screen looks exactly as if nothing happened. A successful delete also shows nothing, and the old sn stays in the box, where a second tap sends it again. The delete button even sends a request when the box is empty or holds only spaces.

Each request should report its outcome in a short on-screen message, including the error text and code on failure. An empty sn should be refused before anything is sent, and a successful delete should clear the box. This makes the screen usable for checking the server.

Today the activity posts two kinds of form to the same `apiUrl`. The create button sends `type` = "creat". On success it parses `response.getData()` with fastjson, reads `sn` and `carframe_id`, and puts only the sn into `snEdit`. The delete button sends `type` = "delete" together with whatever `snEdit` holds after trimming. Both `onError` overrides are empty. The delete `onSuccess` parses the reply and then throws the values away, as its own comment admits. The header comment says it outright: errors from both requests are ignored.

The result is a test screen that cannot tell its user anything. A create that fails looks the same as a tap that never registered. A delete that succeeds looks the same as one that fails. The `carframe_id` the create reply carries is read into `cardframe_id` and never shown. On top of that, the delete path builds its parameters from the box without looking at them. An empty box goes out as `sn` = "", which at best produces a server error that the screen then ignores.

The feature is outcome reporting for both requests, plus two small behaviours that follow from it. An empty sn is refused before posting. After a successful delete the box is cleared, so the same sn is not sent twice by accident. The screen has only its two buttons and one edit box, and a new view would mean touching the layout as well. So I will use the platform's short message toast rather than a status line. It needs nothing beyond an import of `android.widget.Toast`.

I want one private helper, `showMessage`, that every callback calls, so the four callbacks and the empty-sn branch all report the same way. I will have the helper post through `runOnUiThread`. The existing success path calls `snEdit.setText` straight from the callback, which suggests `OkhttpUtil` probably delivers on the main thread already. But the error path may not be guaranteed the same, and `runOnUiThread` runs immediately when already on the UI thread. The wrapper therefore costs nothing and removes the question.

I considered disabling the delete button until a create has filled the box, since the header describes create followed by delete as the normal flow. That would get in the way of the other legitimate use: typing an existing sn by hand to delete it. Checking the trimmed text at tap time covers both uses. I will use `android.text.TextUtils.isEmpty`, the platform's usual check. The trimming itself stays as it is, because the header comment promises the trimmed sn is what gets posted.

The restructuring of the delete case is small. I read and trim the box first into a local `deleteSn`. If it is empty, I show a message and `break` out of the switch before any map is built or request sent. Otherwise `params2` is filled exactly as before, with `deleteSn` as the sn value. The local is assigned once, so it is effectively final and can be used inside the anonymous callback. Its name does not clash with `params`, which lives in the same switch block. The comment that says an empty box is still sent becomes false and has to be rewritten. So does the header's last sentence, and so does the delete `onSuccess` comment saying the screen is not updated.

For messages, the error callbacks show which request failed, the `message` string, and `errorCode` in parentheses. The create success shows the returned sn and carframe id, which finally puts `cardframe_id` to use. The delete success clears `snEdit` and reports the sn that was sent. I use `deleteSn` rather than the reply's `sn`, because the reply's field may be absent and the user cares about what they asked to delete. The reply is still parsed into the same locals as before, so nothing about reading the response changes.

Here are two examples. Suppose the box holds three spaces and the user taps delete. Today the form goes out with `type` = "delete" and `sn` = "", and whatever comes back is invisible. With the change, no request is made and the message "Enter or create an sn before deleting" appears. Now suppose a create fails with message "server error" and code 500. Today `onError` does nothing and the box keeps its previous content. With the change, "Create failed: server error (500)" appears and the box is still left as it was.

A successful create that returns sn "A1" and carframe_id "7" still sets the box to "A1", exactly as today. It now also shows "Created sn: A1, carframe_id: 7". If the reply lacks either field, the cast yields null and the message prints "null" for it. That is acceptable on a test screen and more honest than hiding it. A following delete sends `sn` = "A1", as before. On success the box becomes empty and "Deleted sn: A1" appears, so an immediate second tap is refused instead of repeating the request.

Nothing that other code relies on moves. `snEdit` keeps its name and type, `onClick(View)` keeps its signature, and the view-binding class that assigns `snEdit` and forwards clicks to `onClick` keeps compiling. The form fields and their values, including the "creat" spelling the server expects, are unchanged, as is the URL. The only new outward behaviours are the messages, the refused empty delete and the cleared box after a successful delete.

A test for this screen should pin down three things. A delete tap with an empty or whitespace-only box sends no request and leaves the box untouched. A successful delete empties the box. Each error callback produces a message containing both the text and the code. It should also confirm that the create success path still writes the returned sn into the box and that the posted parameters are byte-for-byte what they were.

@@ -2,16 +2,18 @@
  * Test screen that creates or deletes a device record through the app API path "test/god". The
  * create button posts a form with type "creat", parses the JSON data of the reply and shows its
  * "sn" in the edit box. The delete button posts type "delete" with the trimmed sn from that box,
- * so a create followed by a delete uses the sn just returned. Errors from both requests are
- * ignored.
+ * so a create followed by a delete uses the sn just returned. Each request reports its outcome,
+ * including errors, in a short message, and a delete with an empty sn box is not sent.
  */
 package com.vallaren.cloud.modules.bind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,7 +64,7 @@
                 OkhttpUtil.getInstance().postForm(apiUrl, params, OrigDataParser.INSTANCE, new HttpCallback<String>() {
                     @Override
                     public void onError(@NonNull String message, int errorCode) {
-
+                        showMessage("Create failed: " + message + " (" + errorCode + ")");
                     }
 
 
@@ -75,6 +77,7 @@
                         // Putting the new sn in the edit box is what lets the delete button act on
                         // it.
                         snEdit.setText(sn);
+                        showMessage("Created sn: " + sn + ", carframe_id: " + cardframe_id);
 
 
                     }
@@ -82,25 +85,32 @@
 
                 break;
             case R.id.btn_binding_delete:
+                // The box content is sent after trimming surrounding spaces; an empty box is
+                // refused instead of being sent.
+                String deleteSn = snEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(deleteSn)) {
+                    showMessage("Enter or create an sn before deleting");
+                    break;
+                }
                 Map<String,String> params2 = new HashMap<>();
                 params2.put("type","delete");
-                // Whatever the box holds is sent, even when empty, after trimming surrounding
-                // spaces.
-                params2.put("sn",snEdit.getText().toString().trim());
+                params2.put("sn",deleteSn);
                 OkhttpUtil.getInstance().postForm(apiUrl, params2, OrigDataParser.INSTANCE, new HttpCallback<String>() {
                     @Override
                     public void onError(@NonNull String message, int errorCode) {
-
+                        showMessage("Delete failed: " + message + " (" + errorCode + ")");
                     }
 
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse<String> response) {
-                        // The delete reply is parsed, but the screen is not updated, so the edit
-                        // box still shows the sn that was sent.
+                        // The delete reply is parsed and reported, and the edit box is cleared so
+                        // the deleted sn is not sent again by accident.
                         JSONObject object = JSON.parseObject(response.getData());
                         String sn = (String)object.get("sn");
                         String cardframe_id = (String)object.get("carframe_id");
+                        snEdit.setText("");
+                        showMessage("Deleted sn: " + deleteSn);
 
                     }
                 });
@@ -108,4 +118,17 @@
 
         }
     }
+
+    /**
+     * Shows a short message about a request's outcome; posted to the UI thread so it is safe to
+     * call from any callback.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestGetSNActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
